Each time the device polls for messages it can only ask for everything pending, because the request carries nothing but the device MAC. A device that has already handled and reported some messages has no way to say so when it polls again. It may then be handed the same messages again and has to filter them out itself. Polling should be able to name the last message the device has handled, so only newer ones are requested. Existing callers that poll without an id must send exactly the same request as today.

Today `getMessages()` builds a `JSONObject`, puts the device MAC under "mac" and posts it to the address from `XMediaApiUtil.getMessagesAPIAddress()`. It then parses any non-null reply with `parseMessageReturn`. The comment beside the post says outright that the request body carries only the MAC. So the server is told who is asking, but nothing about what the device has already seen.

The counterpart, `postMessageResult(int id, String result)`, reports the outcome of one message, and that message is identified by an int id. So the device already works with message ids as ints. After reporting message 42, though, its next poll looks exactly like its first one. If the server keeps a message listed until some later point, or the device polls again before the report lands, the same messages probably come back. The device then has to recognise them itself. This gap is in what `getMessages` can express, not in the parsing or the error handling, and those I leave alone.

What I want is an overload, `getMessages(int lastMessageId)`, that adds the id to the request body when it is meaningful. The existing `getMessages()` becomes a one-line delegation to the overload with a "no id" value. The wrapper class keeps calling `mMessageImp.getMessages()` with no arguments and returns whatever comes back, so its result must not change. With the delegation, the no-argument path runs exactly the same code: same address check, same MAC, same post, same parser, same log texts, same default `ReturnMessageElement` on failure.

I considered adding the parameter to the existing method instead. That would break the wrapper's no-argument call, so an overload is the compatible route. I also considered keeping the last id inside this class as state and sending it automatically. The wrapper holds one `XMediaMessageImp` instance, so that would work in process. But it would quietly change what every existing poll sends, and the id would be lost on restart anyway. Letting the caller pass the id keeps the decision with whoever actually knows which messages were handled.

For "no id" I introduce a public constant `NO_LAST_MESSAGE_ID` with value 0 and treat anything at or below it as absent. The field goes into the body only when `lastMessageId > NO_LAST_MESSAGE_ID`. This matches how optional fields elsewhere in the requester package are probably handled: they are put only when present, rather than sent as an empty value that the server would have to interpret. Using 0 as the sentinel assumes real message ids are positive. That seems likely for server-assigned ids, but it is worth confirming against what `parseMessageReturn` yields. Negative values are folded into the same case rather than rejected, so a caller passing -1 gets the plain poll instead of an exception. That keeps the method's contract of logging and returning a default element rather than throwing.

The new key is "lastId", written as a JSON number, the same way `postMessageResult` writes "id". It goes after "mac", so the body still begins with the device MAC, as the header comment of the class states. Android's `JSONObject` keeps insertion order, so that statement stays true. The `put` can throw `JSONException` like the existing one, and it sits inside the same try block, so a failure there is logged with the "Exception:" prefix and the default element is returned, as before.

Concretely, `getMessages()` today posts a body of just the MAC, for example {"mac":"<device mac>"}. After the change the same call goes through `getMessages(0)`, fails the `> NO_LAST_MESSAGE_ID` check, and posts the identical body. `getMessages(42)` posts {"mac":"<device mac>","lastId":42}. `getMessages(-1)` falls back to the MAC-only body. In every case a null response still logs "get messages result fail." and returns the empty element, and an empty address still logs "getMessagesAPIAddress fail".

Besides the method split and the conditional `put`, two comments have to follow. The inline comment claiming the body carries only the MAC becomes false whenever an id is given, so it now mentions the optional id. The file header describes what both methods send, so it gains a sentence saying `getMessages` may also carry the last handled id. The javadoc on `postMessageResult` says it parses the reply with the same `parseMessageReturn` as `getMessages`, which is still true of both overloads, so it stays. The new constant and overload each get a short comment explaining the sentinel and the fallback.

Nothing on the server side changes for existing traffic, because the default request is byte for byte the same. Whether a server honours "lastId" is a separate matter. A server that ignores unknown fields simply returns the full list, which is today's behaviour, so the option degrades gracefully.

A test should pin down three things. First, `getMessages()` and `getMessages(NO_LAST_MESSAGE_ID)` produce a body with "mac" and no "lastId" key. Second, a positive id appears as a numeric "lastId" after "mac". Third, zero and negative ids are treated as absent. It should also confirm that with an empty messages address the overload logs the existing text and returns a non-null default element, just like the no-argument form.

@@ -4,6 +4,8 @@
  * parseMessageReturn. Both read the shared static XMediaApiUtil.sUserToken at call time. When the
  * address is empty, the response is null or JSONException is thrown, they log under TAG and return
  * an empty ReturnMessageElement.
+ * getMessages can also carry the id of the last message the device has already handled, so that
+ * only newer messages are asked for; without such an id the body holds the MAC alone.
  */
 package com.tellato.xmedia.requester.industry;
 
@@ -25,7 +27,22 @@
 
   public static final String TAG = "XMediaMessageImp";
 
+  /**
+   * Passed to getMessages(int) to ask for every pending message, which is what getMessages()
+   * does. Any id at or below this value is left out of the request.
+   */
+  public static final int NO_LAST_MESSAGE_ID = 0;
+
   public ReturnMessageElement getMessages() {
+    return getMessages(NO_LAST_MESSAGE_ID);
+  }
+
+  /**
+   * Fetches messages newer than lastMessageId, the id of the last message the device has handled.
+   * A value of NO_LAST_MESSAGE_ID or below leaves the id out, so the body carries only the MAC,
+   * exactly as getMessages() sends it.
+   */
+  public ReturnMessageElement getMessages(int lastMessageId) {
     // Default result, kept on every failure path so the caller never receives null from those
     // paths.
     ReturnMessageElement ret = new ReturnMessageElement();
@@ -35,9 +52,13 @@
       JSONObject jsonObj = new JSONObject();
       try {
         jsonObj.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+        // The last handled id is optional and goes in as a JSON number, after the MAC.
+        if (lastMessageId > NO_LAST_MESSAGE_ID) {
+          jsonObj.put("lastId", lastMessageId);
+        }
         XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-        // The request body carries only the MAC; a null response leaves the default in place and
-        // is logged.
+        // The request body carries the MAC and, when given, the last handled id; a null response
+        // leaves the default in place and is logged.
         byte[] messagesBuffer = httpUtil.postJsonToServer(messagesAPIAddress, jsonObj.toString().getBytes());
         if(messagesBuffer != null) {
           XMediaJsonParser parser = new XMediaJsonParser();
